The home screen tests spell out how home gets opened in every case: signing in and landing on home is written three times, and coming back to it with a plain intent twice. Reading home's tiles by class is repeated too. Each of these should be stated once, so the cases read as the jobs they check. What every test exercises and asserts must stay the same.

There are two ways these tests reach home. One signs in and launches HomeActivity with the intent that signIn returns; the other launches it with a fresh Intent built from app. Both are written out in full wherever they are needed, and the first even has two shapes: the What's new test keeps the intent in toHome before launching, while the other two nest the signIn call. A reader has to compare long argument lists to see which kind of opening a test means, and that difference is the point of the first two tests. If signing in ever needs another step, three places have to follow.

I want one private function per way of opening home, named for the situation: homeAfterSignIn and homeReopened. A single function with an optional intent would be shorter, but it would hide the distinction again behind an argument. Moving them to AppTestHost would also be possible, but nothing here tells me that other tests need them, so they stay private to this class. The class lookup over tiles appears twice in the customise test, before and after the hiding, and both sides of that comparison should be built the same way, so it becomes tileTypes.

The results do not change. For the What's new test, the present lines evaluate signIn, launch home with its intent, set hasSeenWhatsNew to false on that activity's session, then launch a second home with a plain intent. With the functions the same calls happen in the same order; only the toHome local disappears. For the customise test, suppose home shows two tiles of classes A and B and the test hides B. Today shown is the list of A and B, and the final assertion checks that B is absent from the list mapped from the second home. With tileTypes the first list is still A and B, and if the second home shows only A, the assertion passes on the list holding A; if B came back, it fails as it does now.

Some details need care. Each function must launch anew on every call and keep nothing between calls, because the reopened home has to be a separate activity for the first two tests to mean anything. The comment about a first login's intro explains why the flag is reset, so it stays directly above that line. The opening functions declare HomeActivity as their return type, since the tests go on to use its session and views. For tileTypes I let the compiler infer the list type, which keeps the element type exactly what the mapping gives today.

No new test is called for, as the three existing ones already pin the behaviour. Their assertions keep their meaning, including the paperless check, which still looks at the tile instances themselves because it asks about a type with an is check. The imports stay as they are too: Intent, app, launch, signIn and tiles are all still used, now mostly from the functions at the end of the class.

@@ -28,18 +28,17 @@
 
     @Test
     fun whatsNewShowsAnUpgradedUserUntilDismissed() {
-        val toHome = signIn("jordan.rivera@example.com")
         // the intro of a first login counts as seen; a user who upgraded the app has not seen it
-        launch(HomeActivity::class.java, toHome).get().userSession.hasSeenWhatsNew = false
-        val home = launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).get()
+        homeAfterSignIn().userSession.hasSeenWhatsNew = false
+        val home = homeReopened()
         click(home, "Okay")
         until("What's new dismissed") { home.userSession.hasSeenWhatsNew.takeIf { it } }
     }
 
     @Test
     fun aTileHiddenOnTheCustomiseScreenStaysHidden() {
-        val home = launch(HomeActivity::class.java, signIn("jordan.rivera@example.com")).get()
-        val shown = tiles(home).map { it.javaClass }
+        val home = homeAfterSignIn()
+        val shown = tileTypes(home)
         home.findViewById<Button>(R.id.tvCustomize).performClick()
         val customise = follow(CustomizeDashboardActivity::class.java)
         val rows = customise.findViewById<DragListView>(R.id.rvCustomizeTiles).recyclerView
@@ -52,14 +51,28 @@
         until("Save enabled") { customise.findViewById<Button>(R.id.btnSaveEnabled).takeIf { it.isShown } }.performClick()
         until("the tiles saved") { customise.isFinishing.takeIf { it } }
 
-        val again = launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).get()
-        assertFalse(tiles(again).map { it.javaClass }.contains(hidden))
+        val again = homeReopened()
+        assertFalse(tileTypes(again).contains(hidden))
     }
 
     @Test
     fun anAccountEnrolledInPaperlessIsNotOfferedIt() {
-        val home = launch(HomeActivity::class.java, signIn("jordan.rivera@example.com")).get()
+        val home = homeAfterSignIn()
         // the secondary tiles (paperless among them) loaded
         assertFalse(tiles(home).any { it is PaperlessTile })
     }
+
+    /** Signs in and opens home with the intent the sign-in leads to. */
+    private fun homeAfterSignIn(): HomeActivity =
+        launch(HomeActivity::class.java, signIn("jordan.rivera@example.com")).get()
+
+    /**
+     * Opens a new home with a plain intent, without signing in again: it starts from what the earlier
+     * screens of the test have left behind.
+     */
+    private fun homeReopened(): HomeActivity =
+        launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).get()
+
+    /** The classes of the tiles on [home], to compare one home with another. */
+    private fun tileTypes(home: HomeActivity) = tiles(home).map { it.javaClass }
 }
